The staff tests only ever walk forward. Nothing checks that backing out of a confirmation does nothing. Cancelling the "获取最新报价" dialog should copy no quotation, and cancelling the price report's confirmation should send no report. Customer search is only tested with more matches than fit on a page, so a keyword with a few matches, and the list's behaviour past its last row, go unchecked. These refusal paths are where staff can most easily create stray quotations or reports. Please cover them without copying the long customer-seeding, search and photo-picking steps into each new case.

Every test here that opens a ConfirmDialog follows the path where the staff member agrees to it. The copy test clicks btnGetNewQuotation and then presses btnConfirm on the ConfirmDialog. The report test presses btnCommit and then confirms. The customer search test types "王" and scrolls into a second page. The other half of each flow is unchecked: a confirmation that is cancelled, and a search that ends before the page does. A bug in either spot would be easy to miss. If the records screen started the copy request when the dialog opened rather than on confirm, a stray quotation would appear in State and no test would notice. The same goes for a report sent before its confirmation.

The first new case is for the records screen. It saves a quotation at 3500 with save, opens records(), clicks btnGetNewQuotation and cancels the ConfirmDialog with Dialog.cancel(), which is what a back press or a tap outside does. After AppDriver.quiet() the list must still have exactly one row. Under the monitor, State must hold one quotation whose first line still costs 3500. The copy path is the contrast. There a confirm leads to two rows, and the second quotation in State is priced at 3800. A cancel that still copied would show up as a second quotation or a second row.

I cancel the dialog instead of looking for a cancel button on it. The file only ever uses btnConfirm on ConfirmDialog, and Dialog.cancel() is the platform's own way to dismiss. It also covers the back key, which is the more common way to back out. The dialog helper already waits until the ConfirmDialog is showing, so cancel() acts on the live dialog.

The second case is the price report. Today staffReportsAGoodsPrice fills the market price with "35", the shop name and the phone in line, then picks one album photo. For the photo it writes a three-byte file to the cache dir, wraps it in a LocalMedia as its compress path and answers the album intent through PictureSelector.putIntentResult. Then it waits for one row in rvPhoto. A report whose confirmation gets cancelled needs the same state, because I want the dialog to appear for the same reason it does on the good path. That rules out a dialog that only shows because some other field is missing. I don't know whether the screen demands the photo before it asks for confirmation. The safest choice is to fill the report exactly as the working test does. So that whole block becomes a fillReport(Activity) helper. Both staffReportsAGoodsPrice and the new case call it.

The helper throws IOException for Files.write. That is fine for staffReportsAGoodsPrice, which already declares Exception, and the new case declares IOException. The comments about the photo stand-in and the one-row wait move into the helper with the code. The helper's javadoc carries the explanation that was inline before. staffReportsAGoodsPrice keeps every assertion it has: the "35" market price, the 3800 price and the viewer's photos extra. Only its set-up steps move.

The new report case fills the report, presses btnCommit, cancels the ConfirmDialog and calls AppDriver.quiet(). It then checks three things. The report activity is not finishing. The market price box still reads "35", so the staff member can try again without retyping. Under the monitor, priceFeedbacks is empty. I considered also asserting that no activity start is pending on the report. But fillReport already took the album request with getNextStartedActivityForResult, and whether that also clears the plain started queue is a Robolectric detail I would rather not depend on. The empty priceFeedbacks check is what matters anyway.

The third case is the short search. customerSearchPagesOnWithTheKeyword adds customers 100–119 for salesman 1 inside a synchronized block. Even i gets "王" + i and odd i gets "陈" + i. The test then opens the valet screen, switches to the chooser, waits for the first page, calls AppDriver.quiet(), types the keyword and presses btnSearch. Both the seeding and the search steps are needed again, so they become addCustomers(int) and searchCustomers(String). addCustomers keeps the lock around the loop, in line with the file's rule on State access. searchCustomers returns the chooser's RecyclerView rather than the adapter, because the existing test scrolls that view with scrollToPosition(9).

The existing test then reads addCustomers(20); searchCustomers("王"); followed by its adapter and scrolling checks, which stay unchanged. Its comment about eleven matches, 王建国 plus 王0 to 王18, stays above the addCustomers call, where it still describes the data. The comment about AppDriver.quiet running before the keyword is typed moves into the search helper's javadoc, because that is where the call now sits. The order is the same as before: wait for rows, quiet, set the text, click search.

For the short search I use the keyword "陈1". Among the twenty added names the odd ones are 陈1, 陈3, …, 陈19. The ones that start with or contain "陈1" are 陈1, 陈11, 陈13, 陈15, 陈17 and 陈19, six in all. 王建国 cannot match, so the answer is six whether the server matches by prefix or by substring. The existing test implies the first page holds ten rows, so six is probably less than a page.

The case waits for the adapter to hold exactly six entries, the first starting with "陈1". Before the search, the unfiltered first page probably shows ten rows, so a count of six can only come from the filtered answer. It then scrolls to position 5, the last row, and calls AppDriver.quiet(). Afterwards the data must still be six entries, all starting with "陈1". If the adapter asked for a next page without the keyword, the unfiltered rows would be appended and both assertions would fail. If it asked with the keyword, it would get nothing and stay at six.

Compare the two searches on the same twenty customers. "王" gives ten rows at first and eleven after scrolling to index 9. "陈1" gives six at first and still six after scrolling to index 5. The first case pins down that the keyword travels with the next-page request. The second pins down that an answer shorter than a page is neither padded nor replaced.

All new checks on State are made inside synchronized (server.state()), as the header asks. The new helpers need no new imports: File, Files, ArrayList, LocalMedia, PictureSelector, Intent, CustomerEntity and List are already imported and still used. addCustomers and searchCustomers are instance methods because they touch server and staffMe. fillReport can be static like the other view helpers, since it only uses dialog, shadowOf and AppDriver.

I am not changing the customer-picking flow, pickCustomer, or the order and cancel tests. The new cases stay within quotation records, price reports and customer search, and the refactored tests keep every assertion they had.

@@ -125,6 +125,24 @@
             State.Quotation copy = server.state().quotations.get(1);
             assertEquals(3800, copy.lines.get(0).price, 0);
             assertTrue(text(list.getChildAt(0), R.id.tvOrderNo).endsWith(copy.number));
+        }
+    }
+
+    /** J42: cancelling the "获取最新报价" confirmation copies nothing. */
+    @Test
+    public void aDismissedCopyLeavesTheRecordAlone() throws IOException {
+        save(3500);
+        Activity records = records();
+        records.findViewById(R.id.btnGetNewQuotation).performClick();
+        // The confirmation is cancelled as a back press would, without touching its confirm button.
+        dialog(ConfirmDialog.class).cancel();
+        AppDriver.quiet();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // Still one row: the saved record, at its own price of 3500.
+        assertEquals(1, list.getChildCount());
+        synchronized (server.state()) {
+            assertEquals(1, server.state().quotations.size());
+            assertEquals(3500, server.state().quotations.get(0).lines.get(0).price, 0);
         }
     }
 
@@ -219,27 +237,10 @@
     /** J45: a customer search keeps its keyword when the list loads its next page. */
     @Test
     public void customerSearchPagesOnWithTheKeyword() {
-        synchronized (server.state()) {
-            // Adds customers 100–119 for salesman 1. Even i gets "王" + i (ten names, 王0 to 王18)
-            // and odd i gets "陈". Together with 王建国, eleven customers match "王".
-            for (int i = 0; i < 20; i++) {
-                State.User customer = new State.User();
-                customer.userId = 100 + i;
-                customer.salesmanid = 1;
-                customer.realname = (i % 2 == 0 ? "王" : "陈") + i;
-                server.state().users.add(customer);
-            }
-        }
-        Activity valet = open(staffMe(), R.id.btnValetOrder);
-        valet.findViewById(R.id.rlSwitch).performClick();
-        Activity chooser = next(valet);
-        RecyclerView customers = chooser.findViewById(R.id.rvRecyclerView);
-        AppDriver.waitUntil(() -> customers.getChildCount() > 0);
-        // AppDriver.quiet is called once the first page has arrived and before the keyword is
-        // typed.
-        AppDriver.quiet();
-        ((TextView) chooser.findViewById(R.id.etKeyWord)).setText("王");
-        chooser.findViewById(R.id.btnSearch).performClick();
+        // Adds customers 100–119 for salesman 1. Even i gets "王" + i (ten names, 王0 to 王18)
+        // and odd i gets "陈". Together with 王建国, eleven customers match "王".
+        addCustomers(20);
+        RecyclerView customers = searchCustomers("王");
         CustomerAdapter adapter = (CustomerAdapter) customers.getAdapter();
         // The first page holds ten matches with 王0 at index 1, so the keyword search replaced the
         // unfiltered list.
@@ -252,6 +253,22 @@
         List<CustomerEntity> shown = adapter.getData();
         assertEquals(11, shown.size());
         assertTrue(shown.stream().allMatch(c -> c.realname.startsWith("王")));
+    }
+
+    /** J45: a search with fewer matches than a page shows only those, also after scrolling to its end. */
+    @Test
+    public void aShortCustomerSearchStopsAtItsMatches() {
+        // Of customers 100–119, only 陈1, 陈11, 陈13, 陈15, 陈17 and 陈19 match "陈1": six names.
+        addCustomers(20);
+        RecyclerView customers = searchCustomers("陈1");
+        CustomerAdapter adapter = (CustomerAdapter) customers.getAdapter();
+        AppDriver.waitUntil(() -> adapter.getData().size() == 6 && adapter.getData().get(0).realname.startsWith("陈1"));
+        // Scrolling to the last row must bring in no rows beyond the six matches.
+        customers.scrollToPosition(5);
+        AppDriver.quiet();
+        List<CustomerEntity> shown = adapter.getData();
+        assertEquals(6, shown.size());
+        assertTrue(shown.stream().allMatch(c -> c.realname.startsWith("陈1")));
     }
 
     /** J42: the all-records screen, rebuilt by the system, comes back with its tabs across all staff. */
@@ -289,23 +306,7 @@
     @Test
     public void staffReportsAGoodsPrice() throws Exception {
         Activity report = reportScreen();
-        ((TextView) report.findViewById(R.id.etMarketPrice)).setText("35");
-        ((TextView) report.findViewById(R.id.etFeedBackCompany)).setText("南城建材店");
-        ((TextView) report.findViewById(R.id.etFeedBackCompanyPhone)).setText("13900000009");
-        report.findViewById(R.id.ivAddImage).performClick();
-        dialog(TakePictureDialog.class).findViewById(R.id.btnAlbum).performClick();
-        // A three-byte file in the cache dir stands in as the picked photo. It is wrapped in a
-        // LocalMedia as its compress path and delivered as the album's OK result through
-        // PictureSelector.putIntentResult.
-        File photo = new File(report.getCacheDir(), "shelf.png");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia());
-        picked.get(0).setCompressPath(photo.getPath());
-        Intent album = shadowOf(report).getNextStartedActivityForResult().intent;
-        shadowOf(report).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // One photo row means the picked picture was taken in.
-        AppDriver.waitUntil(() -> ((RecyclerView) report.findViewById(R.id.rvPhoto)).getChildCount() == 1);
+        fillReport(report);
         report.findViewById(R.id.btnCommit).performClick();
         // Committing asks for confirmation, and the list screen opens only after the confirm.
         dialog(ConfirmDialog.class).findViewById(R.id.btnConfirm).performClick();
@@ -338,6 +339,23 @@
         AppDriver.idle();
         // An empty market price is refused with a toast, and no report reaches the server.
         assertEquals("请输入市场价", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        synchronized (server.state()) {
+            assertTrue(server.state().priceFeedbacks.isEmpty());
+        }
+    }
+
+    /** J46: a filled report whose confirmation is cancelled stays on its screen and reaches no server. */
+    @Test
+    public void aDismissedReportConfirmSendsNothing() throws IOException {
+        Activity report = reportScreen();
+        fillReport(report);
+        report.findViewById(R.id.btnCommit).performClick();
+        // The confirmation is cancelled as a back press would.
+        dialog(ConfirmDialog.class).cancel();
+        AppDriver.quiet();
+        // The report screen stays open with the typed price kept for another try.
+        assertFalse(report.isFinishing());
+        assertEquals("35", text(report, R.id.etMarketPrice));
         synchronized (server.state()) {
             assertTrue(server.state().priceFeedbacks.isEmpty());
         }
@@ -470,6 +488,29 @@
     }
 
     /**
+     * Fills the report with market price "35", quoting shop 南城建材店 and phone 13900000009, then
+     * adds one album photo. A three-byte file in the cache dir stands in as the picked photo. It is
+     * wrapped in a LocalMedia as its compress path and delivered as the album's OK result through
+     * PictureSelector.putIntentResult.
+     */
+    private static void fillReport(Activity report) throws IOException {
+        ((TextView) report.findViewById(R.id.etMarketPrice)).setText("35");
+        ((TextView) report.findViewById(R.id.etFeedBackCompany)).setText("南城建材店");
+        ((TextView) report.findViewById(R.id.etFeedBackCompanyPhone)).setText("13900000009");
+        report.findViewById(R.id.ivAddImage).performClick();
+        dialog(TakePictureDialog.class).findViewById(R.id.btnAlbum).performClick();
+        File photo = new File(report.getCacheDir(), "shelf.png");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia());
+        picked.get(0).setCompressPath(photo.getPath());
+        Intent album = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // One photo row means the picked picture was taken in.
+        AppDriver.waitUntil(() -> ((RecyclerView) report.findViewById(R.id.rvPhoto)).getChildCount() == 1);
+    }
+
+    /**
      * Waits for the customer list, checks that its first row is 王建国, then selects that row and
      * confirms. The chooser is returned so that result() can read its result code and intent.
      */
@@ -482,6 +523,36 @@
         return chooser;
     }
 
+    /** Adds customers 100 onwards for salesman 1: even i gets "王" + i and odd i gets "陈" + i. */
+    private void addCustomers(int count) {
+        synchronized (server.state()) {
+            for (int i = 0; i < count; i++) {
+                State.User customer = new State.User();
+                customer.userId = 100 + i;
+                customer.salesmanid = 1;
+                customer.realname = (i % 2 == 0 ? "王" : "陈") + i;
+                server.state().users.add(customer);
+            }
+        }
+    }
+
+    /**
+     * Opens the valet screen's customer chooser and waits for its first page. AppDriver.quiet is
+     * called once that page has arrived and before the keyword is typed and searched. The
+     * chooser's list is returned.
+     */
+    private RecyclerView searchCustomers(String keyword) {
+        Activity valet = open(staffMe(), R.id.btnValetOrder);
+        valet.findViewById(R.id.rlSwitch).performClick();
+        Activity chooser = next(valet);
+        RecyclerView customers = chooser.findViewById(R.id.rvRecyclerView);
+        AppDriver.waitUntil(() -> customers.getChildCount() > 0);
+        AppDriver.quiet();
+        ((TextView) chooser.findViewById(R.id.etKeyWord)).setText(keyword);
+        chooser.findViewById(R.id.btnSearch).performClick();
+        return customers;
+    }
+
     private void pickSpec() {
         // clickText clicks every matching view, so each value label in the dialog is clicked
         // wherever it appears.
